In the mixed timeline, a post's platform badge is only correct when its pid matches a known platform that also has a remote icon. A platform without a remote icon, or a post whose platform is unknown or not loaded yet, shows whatever badge the recycled row showed before. Badges also stay missing until the list happens to redraw after the platform list is set.

Each post should show the right badge, or none, as soon as the platform list is known.

In mixed mode, getView makes the platform icon visible before it knows whether it has anything to show. It then sets a picture only when three things hold: platformInfos is non-null and non-empty, a matching pid is found, and that PlatformInfo has a non-null icon. In every other case the ImageView keeps whatever it held, and rows are recycled through the ViewHolder. So a post from an unmatched platform shows the previous post's badge. A platform with only a local "_s" drawable shows nothing of its own, even though the code already knows how to find that drawable. There is also an older remote icon request the loader may still have in flight for the row. Because setImageResource does not cancel it, it could overwrite a locally set badge.

The second gap is timing. setPlatForms only stores the list, and the field comment says plainly that this does not redraw. In practice the platform list probably arrives after the statuses, so the visible rows keep no badge until the user scrolls.

I want the badge to follow directly from the lookup result. When a platform matches, the icon becomes visible with the local drawable from PicUtil.getImgIdByProxy. The remote icon is requested only if one exists. When nothing matches, including a null or empty platform list, the icon is hidden, the same way every other view in this method is set in both branches. Before either path I call ImageLoader.cancelDisplayTask on the icon view so a stale request cannot land afterwards. I keep the loop's last-match-wins rule as it is, so a list with duplicate pids behaves as today. Reusing the existing "_s" naming and the option-less displayImage call keeps the look unchanged for platforms that already worked.

setPlatForms should call notifyDataSetChanged, just as refreshData does, and the field comment that promises no redraw has to be corrected. Non-mixed lists are unaffected: the icon is still hidden there, and the redraw only rebinds rows. That is harmless for the personal-info screen, which builds the adapter with isMixListV false. One thing still to check is that getName is set whenever a platform is matched. Before this change getName was only read when an icon existed.

Take a mixed list with platforms containing pid 1, whose icon is null, and a post with pid 1. Today the row is visible with no badge set, so it shows a blank or a recycled badge. Afterwards it shows the local drawable for that platform's name plus "_s". A post with pid 3 and no matching entry today shows the recycled row's old badge. Afterwards the icon is GONE. A test should bind a recycled row first with a matched post and then with an unmatched one, and check that the icon becomes hidden. It should also check that setPlatForms triggers a data-set-changed notification.

@@ -56,8 +56,8 @@
 	private List<Status> status;
 	private boolean weiboType;
 	/**
-	 * Stays null until setPlatForms is called and is read only in mixed mode; setting it does not
-	 * redraw, so it takes effect on the next getView.
+	 * Stays null until setPlatForms is called and is read only in mixed mode; setting it redraws
+	 * the list, so badges appear on the visible rows at once.
 	 */
 	private List<PlatformInfo> platformInfos;
 	
@@ -188,9 +188,8 @@
 				}
 				
 				if(isMixListV){
-					viewHolder.iv_platform_icon.setVisibility(View.VISIBLE);
-					if(platformInfos != null && platformInfos.size() > 0){
-						PlatformInfo platformInfo = null;
+					PlatformInfo platformInfo = null;
+					if(platformInfos != null){
 						// Scans the whole list, so if several entries share the post's pid the
 						// last one wins.
 						for(int i=0;i<platformInfos.size();i++){
@@ -198,14 +197,24 @@
 								platformInfo = platformInfos.get(i);
 							}
 						}
+					}
+					// Any icon request still pending from the post this row showed before is
+					// dropped, so it cannot overwrite the badge set below.
+					ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_platform_icon);
+					if(platformInfo != null){
 						// The local drawable named after the platform plus "_s" shows at once,
-						// then the remote icon replaces it once loaded; this call passes no
-						// options, so the loader's defaults apply.
-						if(platformInfo != null && platformInfo.getIcon() != null){
-							final int drawableId = PicUtil.getImgIdByProxy(platformInfo.getName()+"_s");
-							viewHolder.iv_platform_icon.setImageResource(drawableId);
+						// then the remote icon, when there is one, replaces it once loaded; this
+						// call passes no options, so the loader's defaults apply.
+						viewHolder.iv_platform_icon.setVisibility(View.VISIBLE);
+						final int drawableId = PicUtil.getImgIdByProxy(platformInfo.getName()+"_s");
+						viewHolder.iv_platform_icon.setImageResource(drawableId);
+						if(platformInfo.getIcon() != null){
 							ImageLoader.getInstance().displayImage(platformInfo.getIcon(), viewHolder.iv_platform_icon);
 						}
+					}else{
+						// No platform list yet, or none matches the post's pid: no badge rather
+						// than one left over from a recycled row.
+						viewHolder.iv_platform_icon.setVisibility(View.GONE);
 					}
 				}else{
 					viewHolder.iv_platform_icon.setVisibility(View.GONE);
@@ -367,10 +376,12 @@
 	}
 	
 	/**
-	 * Only read in mixed mode when matching a post's pid to its platform icon.
+	 * Only read in mixed mode when matching a post's pid to its platform icon; the visible rows
+	 * are redrawn so their badges follow the new list at once.
 	 */
 	public void setPlatForms(List<PlatformInfo> platforms){
 		this.platformInfos = platforms;
+		notifyDataSetChanged();
 	}
 
 }
